A new download's starting identifier is hard to find. The field declaration suggests it begins as null, and the real default, together with the rule that null is refused, appears only in a comment inside a constructor that does nothing else. Make the default readable where the identifier is declared and the null rule readable where it applies. Creating downloads and setting identifiers must behave exactly as today.

The declaration of fIdentifier has no initial value, so read alone it says a fresh download has a null identifier. That is wrong: the no-argument constructor assigns EfeedDownloadIdentifier.UNDEFINED. That assignment is the constructor's only statement, with no arguments and no logic, so it is an old-fashioned way of writing a default value. Its comment also carries a second fact, that setIdentifier rejects null, which belongs to a different method. Someone about to call the setter has no reason to look in the constructor for it.

I put the default on the field itself. Java runs a field initialiser as part of constructing the object, so UNDEFINED is in place before any caller gets the instance, just as now. The constructor then has nothing left to do and can go. The class is public and this is its no-argument constructor, so the one the compiler supplies is also public and takes no arguments; plain construction, subclasses and reflective creation keep working. Keeping an empty constructor just for its "Creates a new instance" comment would preserve the clutter without telling anyone anything.

Serialization deserves a check, because a computed version number takes constructors into account. Here serialVersionUID is declared explicitly as 1000000000000L, so dropping the written constructor does not alter it, and the field keeps its name and type. Reading a stored object back runs neither this class's constructor nor its field initialisers, so a restored identifier comes from the stream in both forms.

The null rule moves to the Javadoc of setIdentifier. Validate.notNull from commons-lang3 throws NullPointerException for a null argument, so I can state that exception precisely. Swapping the call for Objects.requireNonNull is tempting while modernising, but the one-argument form would throw without the message that Validate supplies, a difference callers could notice for no gain in clarity. The check therefore stays as it is. I also mention UNDEFINED in that Javadoc, because it is the value to pass for a download that has no identifier, and someone tempted to pass null should learn that there.

Two inputs show that behaviour holds. Calling identifier() on a new EfeedDownloadImpl() returns EfeedDownloadIdentifier.UNDEFINED under the present lines through the constructor, and the same shared object under the new lines through the initialiser. Calling setIdentifier(null) on that object throws NullPointerException in both cases, and since the exception comes before the assignment, fIdentifier still holds UNDEFINED afterwards. A test should pin down both: reference equality with UNDEFINED on a fresh instance, and the exception on null followed by an unchanged identifier. A round trip through serialization with a non-default identifier would be a sensible third case, provided the identifier type is itself serializable, which it probably is but still has to be checked.

@@ -13,8 +13,11 @@
     /** Version of this serializable class */
     private static final long serialVersionUID = 1000000000000L;
 
-    /** Identifier for this download */
-    private EfeedDownloadIdentifier fIdentifier;
+    /**
+     * Identifier for this download. Starts as the shared undefined identifier rather than null, so
+     * a download that has not been given an identifier yet still has a non-null one.
+     */
+    private EfeedDownloadIdentifier fIdentifier = EfeedDownloadIdentifier.UNDEFINED;
 
     /** The start date of download */
     private Date fStartDate;
@@ -38,16 +41,6 @@
     private EfeedDownloadEntry[] fDownloadEntries;
 
     /**
-     * Creates a new instance
-     */
-    public EfeedDownloadImpl()
-    {
-        // A new download starts with the shared undefined identifier rather than null, and
-        // setIdentifier rejects null, so identifier never returns null.
-        fIdentifier = EfeedDownloadIdentifier.UNDEFINED;
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,6 +49,13 @@
         return fIdentifier;
     }
 
+    /**
+     * Sets the identifier of this download.
+     * 
+     * @param identifier the new identifier, never null; use
+     *            {@link EfeedDownloadIdentifier#UNDEFINED} for a download without an identifier
+     * @throws NullPointerException if the identifier is null
+     */
     public void setIdentifier(final EfeedDownloadIdentifier identifier)
     {
         fIdentifier = Validate.notNull(identifier);
